Beacon names can only be read and produced in full form, with the fixed suffix after minor and major. Labels and manual entry usually carry just the minor.major pair, such as "000a.0003", and parse rejects that today. Callers need a way to get the short form of a name and to turn a short form back into the same interned beacon name, with the same validation as a full name.

Today `getName` builds the full text in one go: hex minor, a dot, hex major, then ".6e42f68ad0d1467ba23". `parse` accepts only that full shape. `isWellFormed` demands exactly 29 characters with dots at indexes 4 and 9, and the string constructor then checks the suffix. So `parse("000a.0003")` returns null because the length is 9, not 29. No method hands out the minor.major part alone either. Any caller that wants to show or accept the short form has to cut or append the suffix literal itself, which copies this class's format knowledge into other places.

I want two public entry points. The first returns the short form. The second parses it. For the short form I pull the minor and major half of `getName` into its own method and have `getName` return that plus the suffix. The full name stays exactly as it is today, and the two forms cannot drift apart. The `BeaconId.toHex` calls stay the same.

For parsing I considered teaching `isWellFormed` and the string constructor to accept both lengths. That would change what `parse` returns for 9-character input, and `parse` is called from the generic radio id parsing, which probably relies on a null result to try other id kinds. So `parse` keeps its behaviour. The new method checks the short shape (exactly 9 characters, dot at index 4), appends the suffix and delegates to `parse`. That way the hex parsing, the interning and the null-on-failure contract come from one place. A full name passed to the short parser fails the length check and gives null. It does not silently accept both forms.

Examples. `parseShort("000a.0003")` becomes `parse("000a.0003.6e42f68ad0d1467ba23")`. That passes `isWellFormed`, since the length is 29 and the dots sit at 4 and 9, so it yields the interned name with minor 10 and major 3, equal to `new SLBeaconName(3, 10)`. "000a-0003" has no dot at index 4 and gives null. "000a.0003.6e42f68ad0d1467ba23" is 29 characters long and gives null from the short parser, while `parse` still accepts it. For any name, `getName()` equals `getShortName()` plus ".6e42f68ad0d1467ba23".

The short parser inherits every rule of `parse`. That includes letting through whatever `Integer.parseInt` accepts in four characters, such as a leading sign, and throwing NullPointerException for null input just as `parse` does. A round trip through `getShortName` and `parseShort` gives back an equal name whenever `toHex` produces four digits, which is probably the case for values up to 0xFFFF, judging by the "000a" form. Tests should pin down that round trip for a value like minor 0x102 and major 7. They should also check that `getName` is unchanged for existing values, that a full name is rejected by the short parser, and that the parsed instance is the same interned object as `parse` returns for the full text.

@@ -85,6 +85,16 @@
         } catch (SdkException unused) {
             return null;
         }
+    }
+
+    public static SLBeaconName parseShort(String str) {
+        // Accepts the name without its fixed suffix, as produced by getShortName: 9 characters
+        // with a dot at index 4. The suffix is appended and the rest is left to parse, so the
+        // result is interned and null is returned on any malformed text.
+        if (str.length() != 9 || str.charAt(4) != '.') {
+            return null;
+        }
+        return parse(str + ".6e42f68ad0d1467ba23");
     }
 
     @Override
@@ -129,14 +139,18 @@
         return beaconName.major;
     }
 
-    @Override
-    public String getName() {
+    public String getShortName() {
+        // The name without its fixed suffix: hex minor, dot, hex major.
         StringBuilder sb = new StringBuilder();
         sb.append(BeaconId.toHex(Integer.valueOf(this.minor)));
         sb.append('.');
         sb.append(BeaconId.toHex(Integer.valueOf(this.major)));
-        sb.append(".6e42f68ad0d1467ba23");
         return sb.toString();
+    }
+
+    @Override
+    public String getName() {
+        return getShortName() + ".6e42f68ad0d1467ba23";
     }
 
     @Override
